The network helper tests cover only the well-behaved cases. Nothing shows what happens when a parameter value contains "&", "=", "+" or a non-ASCII letter, when the parameter map is empty, when a 200 answer has an empty body or is a JSON array instead of an object, when getJsonData gets an empty or non-ASCII body, or when it gets an error status with no body. These inputs occur in practice: folder names are typed by users. The tests should state the expected behaviour for each case, so a regression in escaping or failure handling shows up immediately.

The tests cover each helper with one good answer and a few failures. For doGetRequestJson, the good case sends two parameters, one containing a space, and checks that the space arrives as "+". That is the only escaping the tests pin down. A folder name is user text. If a user names a folder "a&b=c+d" and the helper builds the query by plain concatenation, the server receives "folder_name=a&b=c+d". It reads that as two parameters: folder_name "a" and a stray "b" with the value "c d", because a bare "+" decodes to a space. The space test passes under both form encoding and a naive replace of spaces with "+", so it does not show which the helper does.

I want a test that sends a value with "&", "=" and "+", plus a second value with a non-ASCII letter, and checks the encoded query exactly. Under form encoding in UTF-8, "a&b=c+d" becomes "a%26b%3Dc%2Bd" and "Anzug \u00fc" becomes "Anzug+%C3%BC". Under concatenation, the query set would hold "folder_name=a", "b=c+d" and a raw, charset-dependent "title=Anzug ü". The comparison fails either way, which is the point.

The existing test extracts the query with getPath().split("\\?")[1] and splits it on "&". That does not work for the next case I need, an empty map. The helper probably still sends the request to "…/api?", so the path is "/api?". Java's split drops trailing empty strings, so the result has one element and index 1 throws ArrayIndexOutOfBoundsException. The test would then fail on its own parsing, not on the code under test. So I move the query extraction into a small private helper at the end of the class. It finds the first "?", takes the rest, and returns an empty set when the rest is empty. The first test then calls this helper. Its expected set is unchanged, so that check stays as strict as it is now.

The helper needs care in one place. Splitting "&" with the one-argument split returns an empty array. A query made of a stray "&", which a loop that always appends the separator could produce, would then look like no parameters at all. With split("&", -1), "&" gives two empty strings and the set holds one empty entry, so the empty-map test catches it. For ordinary queries like "folder_name=my+suits&pname=com.example.x", the limit makes no difference. I considered filtering out empty parts instead, but that would hide exactly the bug I want to catch.

The empty-map test expects the request to go out and the answer to be parsed normally ("suit1.png" from the data array). The parameter set must be empty: no "&", no "=", and no "null" from a careless join. Today's tests never call doGetRequestJson with an empty map and a good answer. They call doGetRequestJson with an empty map only in the failure test, where the result is empty anyway.

Next is the failure test. Its header comment counts three failures: a malformed URL, an HTML body, and a refused connection. Two more bodies belong there. An empty 200 body is not a JSON object. new JSONObject("") probably throws inside the helper, and the contract in the file header says failures give an empty object, not an exception. The other is a body that is valid JSON but an array, such as ["suit1.png"]. That is an easy case to get wrong: code that checks only "did it parse" might wrap the array somehow or let a ClassCastException escape. Both must give an object of length 0. I insert them before the shutdown, because the refused-connection case must stay last, and I update the comment to count five failures.

For getJsonData, the contract is that it returns the raw body. Two edge cases follow. First, an empty 200 body is a success with nothing in it. It must return "" rather than null or an IOException, since the status is fine. Second, the body must be read as UTF-8. MockWebServer's setBody writes UTF-8 bytes without a charset in the content type, and a reader that falls back to the platform charset would garble "\u00fc". I put both in one new test next to the existing body test, because they pin the same promise.

The error-status test currently uses a 500 with an HTML body, to show that a body does not count as success. The opposite edge is an error status with no body at all. A helper that checks only for an empty body, or that treats an empty body as a valid empty answer, could return "" for a 404 and pass the 500 case. A 404 without a body must still throw IOException. It goes between the 500 case and the shutdown, again keeping the refused connection last.

I leave dogetResult alone. Its test checks delivery on the main thread, and none of these inputs changes the threading. Which callback it uses on failure is not stated in the file header, so I would be inventing a contract there.

The file header describes what the tests require. With these cases it would understate them, so I extend it. doGetRequestJson must escape characters that would break the query, send no parameters for an empty map, and treat an empty body or a non-object JSON body as failure. getJsonData must return empty and non-ASCII bodies unchanged.

To write "\u00fc" I use a Java escape in the source rather than the literal letter, so the test does not depend on how the source file is compiled. Everything the new tests use already appears in the file: MockResponse, HashSet, Arrays, assertEquals and assertThrows. So no import is needed. The helper takes the path string rather than a RecordedRequest for the same reason.

Two examples. With the map {folder_name: "a&b=c+d", title: "Anzug \u00fc"}, correct form encoding gives the parameter set {"folder_name=a%26b%3Dc%2Bd", "title=Anzug+%C3%BC"}, and the answer's data array has length 0. Concatenation gives a set of three or more entries and fails the test. With an empty map, the path "/api?" yields an empty set under the new helper, while the old split would have thrown before checking anything. No existing check is loosened: the first test's expected parameters, the three original failure cases, and all three original getJsonData assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the network helpers against a MockWebServer started fresh on a free port for each test.
- * doGetRequestJson must turn a map into query parameters and answer an empty object rather than
- * throw on failure. dogetResult must deliver its answer on the main thread. getJsonData must
- * return the raw body, but throw IOException on an error status or a refused connection.
+ * doGetRequestJson must turn a map into query parameters, escaping characters that would break the
+ * query, send no parameters for an empty map, and answer an empty object rather than throw on
+ * failure, including an empty body or a body that is JSON but not an object. dogetResult must
+ * deliver its answer on the main thread. getJsonData must return the raw body, even when it is
+ * empty or not ASCII, but throw IOException on an error status or a refused connection.
  */
 package com.galneno.bodybuilderphotosuit.ApiParser;
 
@@ -63,19 +65,52 @@
         assertEquals("suit1.png", result.getJSONArray("data").getString(0));
         // The space in "my suits" must arrive as "+", as in form encoding; parameters are compared
         // as a set because HashMap iteration order is unspecified.
-        String query = server.takeRequest().getPath().split("\\?")[1];
         assertEquals(new HashSet<String>(Arrays.asList("folder_name=my+suits", "pname=com.example.x")),
-                new HashSet<String>(Arrays.asList(query.split("&"))));
+                queryParams(server.takeRequest().getPath()));
+    }
+
+    @Test
+    public void doGetRequestJsonEscapesCharactersThatWouldBreakTheQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Unescaped, "&" would start a new parameter, "=" would end the name, "+" would arrive as a
+        // space and the non-ASCII letter would depend on the platform charset.
+        map.put("folder_name", "a&b=c+d");
+        map.put("title", "Anzug \u00fc");
+
+        JSONObject result = JSONParser.doGetRequestJson(map, url);
+
+        assertEquals(0, result.getJSONArray("data").length());
+        assertEquals(new HashSet<String>(Arrays.asList("folder_name=a%26b%3Dc%2Bd", "title=Anzug+%C3%BC")),
+                queryParams(server.takeRequest().getPath()));
+    }
+
+    @Test
+    public void doGetRequestJsonSendsNoParametersForAnEmptyMap() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":[\"suit1.png\"]}"));
+
+        JSONObject result = JSONParser.doGetRequestJson(new HashMap<String, String>(), url);
+
+        assertEquals("suit1.png", result.getJSONArray("data").getString(0));
+        // The request still goes out, but with nothing after "?": no stray "&", "=" or "null".
+        assertEquals(new HashSet<String>(), queryParams(server.takeRequest().getPath()));
     }
 
     @Test
     public void doGetRequestJsonAnswersAnEmptyObjectOnFailure() throws Exception {
         HashMap<String, String> none = new HashMap<String, String>();
-        // Three failures in turn: a malformed URL, a body that is not JSON and, after shutdown, a
-        // refused connection; each must give an empty object, not an exception.
+        // Five failures in turn: a malformed URL, a body that is not JSON, an empty body, a JSON
+        // array instead of an object and, after shutdown, a refused connection; each must give an
+        // empty object, not an exception.
         assertEquals(0, JSONParser.doGetRequestJson(none, "not a url").length());
 
         server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        assertEquals(0, JSONParser.doGetRequestJson(none, url).length());
+
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals(0, JSONParser.doGetRequestJson(none, url).length());
+
+        server.enqueue(new MockResponse().setBody("[\"suit1.png\"]"));
         assertEquals(0, JSONParser.doGetRequestJson(none, url).length());
 
         server.shutdown();
@@ -115,13 +150,41 @@
     }
 
     @Test
+    public void getJsonDataKeepsAnEmptyBodyAndNonAsciiText() throws Exception {
+        // An empty 200 answer is a success with nothing in it, not a failure.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("", Constant.getJsonData(url));
+
+        // The body is UTF-8; reading it in any other charset would garble the letter.
+        server.enqueue(new MockResponse().setBody("{\"data\":[\"Anzug \u00fc.png\"]}"));
+        assertEquals("{\"data\":[\"Anzug \u00fc.png\"]}", Constant.getJsonData(url));
+    }
+
+    @Test
     public void getJsonDataThrowsAnIOExceptionOnFailure() throws Exception {
         // A 500 that has a body still counts as failure, so getJsonData must check the status and
         // not only read the body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
         assertThrows(IOException.class, () -> Constant.getJsonData(url));
 
+        // A 404 without a body must fail too, rather than pass as an empty answer.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertThrows(IOException.class, () -> Constant.getJsonData(url));
+
         server.shutdown();
         assertThrows(IOException.class, () -> Constant.getJsonData(url));
     }
+
+    // Returns the parameters after the first "?" of a request path, as a set because HashMap
+    // iteration order is unspecified; an empty query gives an empty set, while a stray "&" shows
+    // up as an empty entry.
+    private static HashSet<String> queryParams(String path) {
+        int mark = path.indexOf('?');
+        String query = mark < 0 ? "" : path.substring(mark + 1);
+        HashSet<String> params = new HashSet<String>();
+        if (!query.isEmpty()) {
+            params.addAll(Arrays.asList(query.split("&", -1)));
+        }
+        return params;
+    }
 }
